If the raw recording file or the finished WAV file cannot be opened, the recorder treats the take as successful and offers a clip that does not exist. An unopenable raw file also ends the writing step at once, while the user is still recording. Such a take should run until it is stopped and then count as failed, as it already does after a write error.

The writer reports failure through writeFailed, but only some failures reach that flag. In writeAudioDataToFile, an IOException from os.write sets it, and the loop then keeps reading and drops the data until isRecording is cleared. A FileNotFoundException from the FileOutputStream constructor goes to the outer catch, which only calls LoggerUtils.report. The later catch for FileNotFoundException, which by my reading covers opening the raw file and the WAV file during conversion, has the same gap. The code that picks the final state probably looks only at writeFailed, so it would announce a playable recording when there is no file behind it.

The first gap has a second effect. When the raw file cannot be opened, writeAudioDataToFile returns immediately, although isRecording is still true. Whatever follows it on the writer thread then runs in the middle of the take, while the recorder and the timer are probably still active. Setting writeFailed in that catch and returning would correct the outcome but not the timing: the final state could still arrive before the user stops. Clearing isRecording there is no better, because stopping the recorder and the timer is probably the job of stopRecording on the main thread, and a writer that clears the flag itself would bypass that.

The loop already has the right behaviour for a failed take, so I want an open failure to enter it in the same condition as a write failure. I open the stream first, and on FileNotFoundException I report it, set writeFailed and carry on with a null stream. Kotlin's use accepts a nullable Closeable, so one loop serves both cases, and the !writeFailed check already skips the write. In the conversion catch, setting the flag is enough, since by then recording has ended. I keep both catches limited to FileNotFoundException, because the problem here is opening files.

Take a raw path whose directory has disappeared. Today the exception is logged, writeFailed stays false and the method returns with isRecording still true. With the change, writeFailed becomes true, a read of 4096 bytes is dropped, and the method returns only once isRecording is false. Now take a raw file that opens normally and a WAV path that cannot be opened. Today writeFailed is still false after the conversion; with the change it is true. A take with no errors writes the same bytes as before, and a failing os.write is still reported once and sets the flag.

A test should pin down both open failures separately: each must end with writeFailed set, and the raw file case must also show that the writer does not finish before isRecording is cleared. A normal take should still leave writeFailed false. If the raw file never opened, the conversion will probably log a second FileNotFoundException when it looks for that file. That is harmless, because the flag is already true. The fragment only calls onRecordPlayClick, onDeleteClick and onAttachClick, so it needs no change. The comment above the loop should also mention the open failure.

@@ -232,28 +232,32 @@
     /**
      * Each pass reads up to BUFFER_SIZE bytes. A negative read is an error code and is skipped,
      * and a null recorder reads 0. After the first write error, data is still read but dropped
-     * until the flag clears.
+     * until the flag clears. If the raw file cannot be opened, the whole take is dropped that way.
      */
     private fun writeAudioDataToFile() {
-        try {
-            FileOutputStream(rawFile!!.absolutePath).use { os ->
-                val data = ByteArray(BUFFER_SIZE)
-                while (isRecording) {
-                    val read = recorder?.read(data, 0, BUFFER_SIZE) ?: 0
-
-                    if (read >= 0 && !writeFailed) {
-                        try {
-                            os.write(data, 0, read)
-                        } catch (e: IOException) {
-                            LoggerUtils.report(e)
-                            writeFailed = true
-                        }
-
-                    }
-                }
-            }
+        val output = try {
+            FileOutputStream(rawFile!!.absolutePath)
         } catch (e: FileNotFoundException) {
             LoggerUtils.report(e)
+            writeFailed = true
+            null
+        }
+
+        output.use { os ->
+            val data = ByteArray(BUFFER_SIZE)
+            while (isRecording) {
+                val read = recorder?.read(data, 0, BUFFER_SIZE) ?: 0
+
+                if (read >= 0 && !writeFailed) {
+                    try {
+                        os?.write(data, 0, read)
+                    } catch (e: IOException) {
+                        LoggerUtils.report(e)
+                        writeFailed = true
+                    }
+
+                }
+            }
         }
     }
 
@@ -293,6 +297,7 @@
             }
         } catch (e: FileNotFoundException) {
             LoggerUtils.report(e)
+            writeFailed = true
         }
 
     }
